On the feed filter screen, typing in the search box loses chips the user has ticked but not yet applied. The chips are rebuilt with only the applied filters checked, while the view model still holds the newer selection, so the screen and the real selection disagree. The same happens when the screen starts loading its filters again with unapplied changes pending. Chips should always be checked according to the current working selection, both after a search and after a reload. Reverting must still bring back the applied filters with an empty search text.

The view model keeps two selections: `selectedFilters`, which the user is editing, and `appliedFilters`, which is the committed one. The view learns which chips to check from a `FeedFilterInitEvent`, built from the catalogue, a set of filters and the search text. All three places that build this event pass `appliedFilters` as the middle argument. That is correct only while the two selections are equal. As soon as the user ticks or unticks something without applying it, the event describes a state the user has already moved away from.

The search path shows this most clearly. `onFilterSearchTextChanged` sends a new event on every text change so that the chips are rebuilt, but it never touches `selectedFilters`. Suppose nothing is applied and the user ticks market A, so `selectedFilters` holds A and `appliedFilters` is empty. Typing "ma" today sends an event with empty filters, so A comes back unchecked although it is still in the working selection. With the new lines the event carries `selectedFilters`, and A stays checked.

The reverse case is just as wrong. Suppose A is applied and the user then unticks it, so `selectedFilters` is empty while `appliedFilters` holds A. Today a search sends A as checked, so the chip reappears as selected even though the user has removed it. With `selectedFilters` in the event, it stays unchecked. The mismatch probably spreads further as well: the change callbacks take whole lists, so if the view builds such a list from its checked chips, the next tap writes the wrongly restored state back into the working selection.

`init()` has the same flaw. Each call starts its own collector on `allFilters`, and a `MutableStateFlow` gives its current value to every new collector at once, so each call immediately sends an event. `SharingHubFeedFragment` obtains this view model through `activityViewModels`, so the instance can outlive a single fragment view. If the filter screen is recreated with pending changes and loads again, it is told to check the applied filters while the view model still holds the newer selection. A catalogue that arrives after the user has already made a selection causes the same problem, so this path should send `selectedFilters` too.

I considered resetting `selectedFilters` to `appliedFilters` whenever an event is sent. That would make the two sides agree, but by throwing away the user's input on every keystroke, which is the wrong way round. Changing only the search function would also be smaller, but it would leave the reload path with the same mismatch. The rule I want is that an init event always describes the working selection, so I put the construction into one private function, `sendInitEvent`, which takes the catalogue and the search text and reads `selectedFilters` itself. No caller can then pick the wrong selection.

`revertSelection` can use the same function without a change in result. It calls `updateSelectedFilters(appliedFilters)` first, so by the time the event is built the working selection is the applied one, and the search text passed is still empty. The order of those two calls now matters, because sending the event first would check the chips for the discarded selection. In `init()` I keep passing the value the collector received, so each event still belongs to the catalogue value that triggered it.

When there are no pending changes, both selections are equal and every event has the same content as before. The analytics call for non-blank text also stays where it is. The visible difference on reload is that an unapplied selection which was never discarded now shows as checked instead of silently remaining in the view model. The comments saying that the applied filters are pre-checked on load have to follow. It still has to be checked that the view uses the middle argument only for checking chips and not, for example, as a marker of what is applied.

Tests should select a market without applying it, change the search text, and assert that the latest init event contains that market together with the new text. A second test should apply a filter, clear it, search, and expect an empty selection in the event. A third should start `init()` with a pending selection and find it in the event. The last should call `revertSelection` after an unapplied change and expect the applied filters with an empty search text.

@@ -3,7 +3,7 @@
  * (appliedFilters), and turns every selection change into a delayed, cancellable request for a
  * result count. The catalogue of available filters is fetched once at construction into
  * allFilters; init() collects it and sends each value to the view as an init event with the
- * applied filters pre-checked. Every selection change goes through updateSelectedFilters, which
+ * working selection pre-checked. Every selection change goes through updateSelectedFilters, which
  * replaces any pending count request and refreshes filtersHaveChanged. applyFilters, resetFilters
  * and revertSelection then move the selection and applied state and send one-shot events back to
  * the view.
@@ -111,24 +111,32 @@
 
     /**
      * Each call starts its own collector, and the returned Job lets the caller stop it; every
-     * catalogue value is sent with the applied filters checked and an empty search text.
+     * catalogue value is sent with the working selection checked and an empty search text.
      */
     fun init(): Job {
         return viewModelScope.launch {
             allFilters.collect {
-                updateState(
-                    currentValue.copy(
-                        initFiltersEvent = Event(
-                            FeedFilterInitEvent(
-                                it,
-                                appliedFilters,
-                                ""
-                            )
-                        )
+                sendInitEvent(it, "")
+            }
+        }
+    }
+
+    /**
+     * Tells the view to rebuild its chips. They are checked from selectedFilters, not from
+     * appliedFilters, so that a rebuild never drops changes the user has not applied yet.
+     */
+    private fun sendInitEvent(catalogue: SSHFilters, searchText: String) {
+        updateState(
+            currentValue.copy(
+                initFiltersEvent = Event(
+                    FeedFilterInitEvent(
+                        catalogue,
+                        selectedFilters,
+                        searchText
                     )
                 )
-            }
-        }
+            )
+        )
     }
 
     fun onFilterSearchTextChanged(searchText: String) {
@@ -141,17 +149,7 @@
         // chips are rebuilt for the new text.
         if (searchText.isNotBlank())
             analyticsManager.trackFilterSearch(searchText)
-        updateState(
-            currentValue.copy(
-                initFiltersEvent = Event(
-                    FeedFilterInitEvent(
-                        allFilters.value,
-                        appliedFilters,
-                        searchText
-                    )
-                )
-            )
-        )
+        sendInitEvent(allFilters.value, searchText)
     }
 
     fun onContentTypeSelected(filters: List<Filter>) {
@@ -211,17 +209,8 @@
      */
     fun revertSelection() {
         updateSelectedFilters(appliedFilters)
-        updateState(
-            currentValue.copy(
-                initFiltersEvent = Event(
-                    FeedFilterInitEvent(
-                        allFilters.value,
-                        appliedFilters,
-                        ""
-                    )
-                )
-            )
-        )
+        // The working selection equals the applied one from here on, so the event restores it.
+        sendInitEvent(allFilters.value, "")
     }
 
     /*
